The patients tab tests repeat the same steps in full. Waiting for the group and tapping its header is spelled out in every test, registering a patient and joining them to the doctor is always two calls that must agree on a phone number, dragging the list on is written twice, and the doctor's phone is retyped in each place. The actual point of each test is hard to pick out, and a change to any step means several matching corrections. State each step once, keeping every check, row, expected text and the order patients join as they are.

The four tests here all wait for the same condition, that the adapter's group count is 1, and all of them later tap the list's child at index 1 to open the group. Two tests do these back to back; the other two put something in between. Around this sit smaller repetitions: a register call followed by a join call that repeats the phone number, a scroll by the list's own height followed by an idle, and the doctor's phone as a literal in sign-up, sign-in and every join.

None of this is wrong today. The cost lies in reading and in upkeep. The line that waits for the group is long and recurs in each test, so the reader has to compare it character by character to learn that it is the same wait each time. The phone literals carry a quieter risk: a join typed with a digit off would link the patient to nobody, and the failure would probably show up as a wrong row or a timeout far from the typo.

I start with the patients. In setUp the two patients are registered first and then joined, four calls in all, while the paging test already registers and joins each patient in turn inside its loop. One helper, `addPatient`, takes the id, name and phone and makes both calls, so the phone is given once and cannot differ between them. The doctor's phone becomes the constant `DOCTOR`, which sign-up, sign-in and the helper share.

This does shift the call order in setUp slightly. Now it is register 601, register 602, join 601, join 602; afterwards it is register 601, join 601, register 602, join 602. The listing test expects the patient added second to come first, so the order matters, but both the registrations and the joins keep their order relative to each other. Only the interleaving differs, and the paging loop already relies on that interleaving working. Everything still happens before sign-in, so the comment in setUp stays true.

For the group I want two helpers and not one. The listing test has to read the header while the group is still closed, and the paging test has to pull down and wait for the amount to reach 12 before it opens anything. A single helper that waits and taps would force those tests either to open the group too early or to wait twice. So `awaitGroup` holds just the wait, and `openGroup` calls it and then taps the header. The chat test and the long-press test use `openGroup`; the other two call `awaitGroup` and tap the header at the moment they need to.

The alternative of moving the wait into setUp is tempting, since every test wants it. I leave it out because a group that never loads would then fail in the fixture, and the listing test, whose own comment says that one group is expected, would lose the line that states this. With a helper the assertion still runs inside each test, and the stack trace still passes through the test that called it.

Rows are reached as `list().getChildAt(n)` all over, so a small `row` method shortens them. I keep the raw child index as its argument and do not translate to a patient position. The comments in these tests speak of rows 2 and 3, and an offset hidden in the method would make them false. The long-press helper takes a position with the same meaning, so it can go through `row` unchanged.

In the listing test the header's texts are collected twice, once for the failure message and once for the comparison. I read them once into a local. With two patients present, the present line compares `[全部患者, 2]` with the texts of child 1 turned into a string, and the new line compares the same expected value with the same string. If the header read `[全部患者, 1]`, both forms would fail with that text as the message, so the comment about the first argument still holds.

The paging loop shows the patient helper at work. For `i` equal to 3, the present lines register id 603 with the name 患者3 and a phone formatted from `i` with two digits, then format the same phone again for the join. The new line passes 603, 患者3 and that phone once, and the helper uses the one value for both calls. At the upper end, `i` equal to 12 gives id 612 either way, so together with the two from setUp the group still reaches the awaited amount of 12.

Dragging on becomes `dragUp`, which scrolls by the list's height and then lets the driver go idle. The height is read at the time of each call, as it is now, which matters because the list is dragged once before 加载更多 is tapped and once after. The tap on that row and the wait for at least 12 children stay in the test, since they are its subject and happen only once.

I deliberately leave the wait for an amount of 12 written out. It is specific to the refresh it follows, and wrapping it would hide the number that makes the test readable. I also keep parameter and return types to what the calls plainly accept: an int id, strings, and a `View` for a row. The paging test makes the register and join calls without declaring any exception, so the helper needs no throws clause either.

No new case is called for, because the behaviour under test does not move. What has to hold is that each existing assertion survives with the same expected value: one group before anything is tapped, the header text, the two names in rows 2 and 3, and the 12 children after loading more. Running the class as it stands is the right check, with an eye on the listing test in particular, since it compares both names by row and would notice if the new interleaving in setUp affected the order.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientFragmentTest {
 
+    /** The phone the doctor signs in with; patients are joined to it. */
+    private static final String DOCTOR = "13800000051";
+
     AppDriver driver;
     MainActivity_ main;
     String accessId;
@@ -44,14 +47,12 @@
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        accessId = driver.signUp("13800000051", "secret");
+        accessId = driver.signUp(DOCTOR, "secret");
         // Each patient is created first and then linked to the doctor by phone, all before
         // sign-in, so the tab's first load sees them.
-        driver.server.patients.patientRegisters(601, "张三", "13900000601");
-        driver.server.patients.patientRegisters(602, "李四", "13900000602");
-        driver.server.patients.patientJoins("13800000051", "13900000601");
-        driver.server.patients.patientJoins("13800000051", "13900000602");
-        driver.signIn("13800000051", "secret");
+        addPatient(601, "张三", "13900000601");
+        addPatient(602, "李四", "13900000602");
+        driver.signIn(DOCTOR, "secret");
         main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         driver.click(main, R.id.tab_patient);
     }
@@ -75,27 +76,55 @@
         return fragment().mExpandableListView.getRefreshableView();
     }
 
+    /** The list's row at a child index: the group header is at 1, its patients follow once it is open. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** Registers a patient on the server and joins them to the doctor. */
+    private void addPatient(int id, String name, String phone) {
+        driver.server.patients.patientRegisters(id, name, phone);
+        driver.server.patients.patientJoins(DOCTOR, phone);
+    }
+
+    /** Waits until the tab has loaded its one group, which is still closed. */
+    private void awaitGroup() {
+        assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupCount() == 1));
+    }
+
+    /** Waits for the group and taps its header, so that its patients follow from row 2 on. */
+    private void openGroup() {
+        awaitGroup();
+        driver.tap(row(1));
+    }
+
+    /** Drags the list up by its own height. */
+    private void dragUp() {
+        list().scrollListBy(list().getHeight());
+        driver.idle();
+    }
+
     @Test
     public void tabListsPatientsByGroup() {
         // One group is expected, holding every patient.
-        assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupCount() == 1));
+        awaitGroup();
         // The first argument is the failure message, so a mismatch reports what the row actually
         // read.
-        assertEquals(AppDriver.texts(list().getChildAt(1)).toString(), "[全部患者, 2]", AppDriver.texts(list().getChildAt(1)).toString());
+        String header = AppDriver.texts(row(1)).toString();
+        assertEquals(header, "[全部患者, 2]", header);
         // Tapping the group header expands it, and its patients then follow as rows 2 and 3.
-        driver.tap(list().getChildAt(1));
+        driver.tap(row(1));
         // The patient added second is listed first.
-        assertEquals("李四", AppDriver.texts(list().getChildAt(2)).get(0));
-        assertEquals("张三", AppDriver.texts(list().getChildAt(3)).get(0));
+        assertEquals("李四", AppDriver.texts(row(2)).get(0));
+        assertEquals("张三", AppDriver.texts(row(3)).get(0));
     }
 
     /** A patient who joined but never wrote opens in a chat whose 糖友档案 shows the patient and whose 医生对话 offers 赠送服务. */
     @Test
     public void patientWhoNeverWroteOpensWithProfile() {
-        assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupCount() == 1));
-        driver.tap(list().getChildAt(1));
+        openGroup();
         // Row 3 is the patient registered first, whose name the archive check below looks for.
-        driver.tap(list().getChildAt(3));
+        driver.tap(row(3));
         ChatActivity chat = (ChatActivity) driver.next(main);
         // Polls until the archive tab's view holds the name, because it loads after the chat
         // opens.
@@ -111,24 +140,21 @@
         // Adds patients 3 to 12 and builds each phone number from its index with two digits. With
         // the two from setUp, the group then holds 12.
         for (int i = 3; i <= 12; i++) {
-            driver.server.patients.patientRegisters(600 + i, "患者" + i, String.format("139000006%02d", i));
-            driver.server.patients.patientJoins("13800000051", String.format("139000006%02d", i));
+            addPatient(600 + i, "患者" + i, String.format("139000006%02d", i));
         }
-        assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupCount() == 1));
+        awaitGroup();
         // These patients were added after the tab loaded, so a pull-down refresh must fetch the
         // group again until its amount reads 12.
         driver.pullDown(fragment().mExpandableListView);
         assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupList().get(0).getAmount() == 12));
-        driver.tap(list().getChildAt(1));
+        driver.tap(row(1));
         // The doctor drags the list up to the group's end and taps 加载更多, then drags on to the rows it brought.
-        list().scrollListBy(list().getHeight());
-        driver.idle();
+        dragUp();
         // Only direct children of the list match, so the 加载更多 row itself is tapped rather than a
         // view inside it.
         driver.tap(AppDriver.first(list(), v -> v.getParent() == list() && AppDriver.texts(v).contains("加载更多")));
         assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getChildrenCount(0) >= 12));
-        list().scrollListBy(list().getHeight());
-        driver.idle();
+        dragUp();
         // The two patients from setUp must appear among the rows brought by 加载更多, and on failure
         // the message lists every text shown.
         assertTrue(AppDriver.texts(list()).toString(), AppDriver.texts(list()).containsAll(java.util.Arrays.asList("李四", "张三")));
@@ -136,8 +162,7 @@
 
     @Test
     public void longPressStarsAndDeletesPatient() throws Exception {
-        assertTrue(driver.waitFor(() -> fragment().mPatientAdapter.getGroupCount() == 1));
-        driver.tap(list().getChildAt(1));
+        openGroup();
         // Row 3 is the second patient listed, and its star must reach the server's entry at index
         // 1.
         ListView items = openMenu(3);
@@ -159,7 +184,7 @@
     }
 
     private ListView openMenu(int position) {
-        driver.longPress(list().getChildAt(position));
+        driver.longPress(row(position));
         DialogFragment menu = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("HomeMenu");
         return menu.getDialog().findViewById(R.id.listViewMenu);
     }
